The header of PublicUtil promises that lookups that can fail return "" instead of throwing, but not every helper keeps to that. getVersionCode hands back null when the package declares no versionName. That null goes straight into the application's stored version value. The two UI helpers can also crash the app. closeKeyBoard assumes the input method service is always there. showAsDropDown lets the window-token exception escape when the anchor is not attached to a window, for example after the screen has gone away. These helpers should degrade quietly, in the same way the lookups already do.

Today getVersionCode returns getPackageInfo(pkg, 0).versionName directly inside a try that catches Exception and returns "". The catch covers a package that is not installed. It does not cover a package that is installed but has no versionName, because versionName is simply null there and nothing throws. The method then returns null, which breaks the contract written in the file header. The application stores that value at startup. It probably ends up in request parameters or string concatenation later, where it would show up as a missing field or the text "null" instead of an empty value.

The fix there is small. I keep the PackageInfo in a local variable and map a null versionName to "". I leave the broad catch as it is, because every failure path already gives "" and splitting out NameNotFoundException would add a branch without changing any result. For an uninstalled package the result stays "". For an installed package with versionName "2.3.1" it stays "2.3.1". For an installed package without a versionName it changes from null to "". I need a PackageInfo import for the local.

closeKeyBoard already leaves the keyboard alone when nothing has focus. It then casts getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow on it without checking the result. getSystemService is allowed to return null, and a null here would mean an NPE from a helper whose only job is a cosmetic one. Several screens call it from search and chat flows. I restructure the method to return early when there is no focused view, and to call hideSoftInputFromWindow only when the manager is non-null.

I considered also skipping the call when the activity is finishing. I reject it, because a caller that hides the keyboard right after calling finish() still wants the keyboard gone, and that is legitimate behaviour today. A null check on act itself would be generic defensive code that no caller needs, so I leave it out as well.

showAsDropDown is a thin pass-through to PopupWindow.showAsDropDown. If the anchor has not been attached to a window yet, or its window has been torn down, the anchor has no window token. The popup then cannot be added to the window manager, and WindowManager.BadTokenException propagates to the caller, which for a sort menu means the whole app crashes. I do two things. First, I return early when anchor.getWindowToken() is null. That avoids the exception in the common case and leaves the popup untouched. Second, I wrap the call in a try that catches only WindowManager.BadTokenException. That covers the race where the token exists but is no longer valid, such as an activity that is finishing while a click is still being handled.

I catch the specific exception and not Exception. Other runtime failures from a misconfigured popup should still surface during development instead of being hidden. This adds an import for WindowManager. The method keeps its void signature, so the one existing caller, which passes its sort popup and root layout with zero offsets, compiles and behaves as before whenever the anchor is attached.

The header comment should describe the new behaviour. I extend it to say that the window-related helpers skip their work instead of crashing when the input method service or the anchor's window is unavailable. I also update the comment inside getVersionCode so that it covers the missing-versionName case, and I adjust the comment in closeKeyBoard.

Tests should pin down three things. getVersionCode should return "" for a package whose PackageInfo has a null versionName, and should still return the real name otherwise. closeKeyBoard should not throw when getSystemService returns null for the input method. showAsDropDown should be a no-op for a detached View, whose getWindowToken() is null, and should leave popupWindow.isShowing() false in that case. For an attached anchor, the popup should still appear at the given xoff and yoff.

@@ -1,14 +1,18 @@
 /*
  * Device, formatting, hashing and validation helpers. Lookups that can fail return "" instead of
- * throwing. getAESCode builds its key from getMD5Str of the client flag.
+ * throwing, and never null. The keyboard and popup helpers skip their work instead of crashing
+ * when the input method service or the anchor's window is unavailable. getAESCode builds its key
+ * from getMD5Str of the client flag.
  */
 package cn.cyrenia.mcd.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
@@ -45,8 +49,10 @@
 	 */
 	public static String getVersionCode(Context context, String pkg) {
 		try {
-			// Returns the package's versionName, or "" if the package is not installed.
-			return context.getPackageManager().getPackageInfo(pkg, 0).versionName;
+			// Returns the package's versionName, or "" if the package is not installed or its
+			// manifest declares no versionName.
+			PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+			return info.versionName == null ? "" : info.versionName;
 		} catch (Exception e) {
 			return "";
 		}
@@ -127,15 +133,28 @@
 	}
 
 	public static void closeKeyBoard(Activity act) {
-		// With no focused view there is no window token, so the keyboard is left as it is.
+		// With no focused view there is no window token, so the keyboard is left as it is. The
+		// same happens when the input method service is not available.
 		View view = act.getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
 	public static void showAsDropDown(PopupWindow popupWindow, View anchor, int xoff, int yoff) {
-		popupWindow.showAsDropDown(anchor, xoff, yoff);
+		// An anchor that is not attached to a window has no token to show against; the popup is
+		// then not shown instead of throwing.
+		if (anchor.getWindowToken() == null) {
+			return;
+		}
+		try {
+			popupWindow.showAsDropDown(anchor, xoff, yoff);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window went away (e.g. the activity is finishing); skip the popup.
+		}
 	}
 }
